The scorpion's legs never show the pose the model gives them. The constructor tilts Leg1, Leg3, Leg4 and Leg6 forward or back around their first axis, so the front and rear pairs splay out from the middle pair. The walk animation then overwrites that same angle every frame with a pure swing value. A standing scorpion therefore has all six legs hanging straight sideways, and a walking one swings around that flat line instead of its intended stance. The walk swing should ride on top of each leg's rest angle, so that a scorpion at rest looks as modelled.

The model builds its pose once in the constructor through setRotationAngle, which writes all three angles onto each part. For the legs the first angle, field_78795_f, is not zero for four of them: Leg1 gets -0.3491, Leg3 gets 0.1745, Leg4 gets -0.1745 and Leg6 gets 0.1745, while Leg2 and Leg5 get 0. That spread is what fans the front and rear legs away from the middle ones.

func_212844_a_ then assigns each leg's field_78795_f as cos(f) times f1, signed plus or minus per leg. It assigns rather than adds, so whatever the constructor put there is gone after the first call. The renderer calls this method before every draw, so the constructor values are never seen at all. The comment above that method even states it: with f1 at 0 all six get 0, replacing the first-axis angles from the constructor. That is the defect, not a design choice; the tilted rest angles would serve no purpose otherwise.

Two examples make it concrete. An idle scorpion has f1 = 0. Today Leg1 and Leg6 both end at 0, so every leg lies in the same plane. With the fix Leg1 stays at -0.3491 and Leg6 at 0.1745, exactly the modelled pose. A walking scorpion at f = 0 and f1 = 1 today gives Leg1 1 and Leg6 -1. With the fix Leg1 becomes -0.3491 + 1 = 0.6509 and Leg6 becomes 0.1745 - 1 = -0.8255. Leg2 and Leg5 have a rest angle of 0, so they come out at -1 and 1 either way, which shows the middle legs are untouched by the change.

I want the rest angles kept somewhere the animation can read them. One option is to repeat the literal numbers inside func_212844_a_, but then the pose lives in two places and a later tweak to a leg in the constructor would silently be ignored again. Another is to read the current field_78795_f and add to it, but that accumulates the swing frame after frame and the legs would spin. So I record each leg's angle once, at the end of the constructor, into six private final float fields, one per leg, and read those in the animation. Reading them off Leg1 to Leg6 after all setRotationAngle calls means the constructor remains the single place that defines the pose.

The fields go next to the other model fields. Being final, they must be assigned in the constructor, and putting the assignments after the last part is built guarantees every setRotationAngle for the legs has already run. Nothing outside the class can see them, so no caller is affected, and the signatures of setRotationAngle, func_78088_a and func_212844_a_ stay as they are.

The swing itself does not change: the same cos(f * 1.0F) term, the same signs per leg, so Leg1, Leg3 and Leg5 swing positive and Leg2, Leg4 and Leg6 negative, and the same statement order. Only the rest angle is added in front. The second and third angles of the legs and every angle of the body, tail and arms were never touched by the animation and stay as the constructor set them.

Two comments become false and need mending. The note on setRotationAngle says only the first axis of the legs is overwritten later; it should say the animation adds the swing to the value set there. The comment inside func_212844_a_ says that f1 = 0 zeroes every leg and replaces the constructor angles; it should describe the rest angle plus swing and give the corrected example values.

A test would create a ModelScorpion, call func_212844_a_ with f1 = 0 and check that Leg1's field_78795_f is -0.3491 and Leg6's is 0.1745, then call it with f = 0 and f1 = 1 and check 0.6509 for Leg1 and -1 for Leg2. Calling it twice with the same inputs must give the same angles, which guards against any accumulating variant.

@@ -284,6 +284,12 @@
 		private final RendererModel bone19;
 		private final RendererModel bone20;
 		private final RendererModel bone21;
+		private final float leg1RestX;
+		private final float leg2RestX;
+		private final float leg3RestX;
+		private final float leg4RestX;
+		private final float leg5RestX;
+		private final float leg6RestX;
 
 		public ModelScorpion() {
 			// The texture sheet is 128 by 128, and every ModelBox offset must fall inside it. For
@@ -479,6 +485,16 @@
 			setRotationAngle(bone21, 0.0F, 0.0F, -0.2618F);
 			bone19.func_78792_a(bone21);
 			bone21.field_78804_l.add(new ModelBox(bone21, 116, 103, -26.25F, -10.0F, 5.0F, 5, 1, 1, 0.0F, false));
+
+			// The first-axis angles given to the six legs above are their rest pose. They are kept
+			// here so the walk swing in func_212844_a_ is added on top of them instead of
+			// replacing them.
+			leg1RestX = Leg1.field_78795_f;
+			leg2RestX = Leg2.field_78795_f;
+			leg3RestX = Leg3.field_78795_f;
+			leg4RestX = Leg4.field_78795_f;
+			leg5RestX = Leg5.field_78795_f;
+			leg6RestX = Leg6.field_78795_f;
 		}
 
 		@Override
@@ -498,8 +514,8 @@
 		}
 
 		/**
-		 * The three angles are written directly onto the part. Only the first axis of the six legs
-		 * is overwritten later, by func_212844_a_.
+		 * The three angles are written directly onto the part. The first axis of the six legs is
+		 * rewritten every frame by func_212844_a_, which adds the walk swing to the value set here.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -510,16 +526,16 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Each leg's first angle becomes cos(f) times f1, with Leg1, Leg3 and Leg5 positive
-			// and Leg2, Leg4 and Leg6 negated, so neighbouring legs swing in opposite phase. With
-			// f = 0 and f1 = 1, Leg1 gets 1 and Leg2 gets -1. With f1 = 0 all six get 0, which
-			// replaces the first-axis angles set in the constructor.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Each leg's first angle becomes its rest angle from the constructor plus cos(f) times
+			// f1, with Leg1, Leg3 and Leg5 swinging positive and Leg2, Leg4 and Leg6 negated, so
+			// neighbouring legs swing in opposite phase. With f = 0 and f1 = 1, Leg1 gets
+			// -0.3491 + 1 and Leg2 gets -1. With f1 = 0 every leg keeps its constructor angle.
+			this.Leg2.field_78795_f = leg2RestX + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.Leg3.field_78795_f = leg3RestX + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.Leg4.field_78795_f = leg4RestX + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.Leg5.field_78795_f = leg5RestX + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.Leg1.field_78795_f = leg1RestX + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.Leg6.field_78795_f = leg6RestX + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
 }
